The test that checks the shopping list card's out-of-stock count repeats its whole preparation for each of its two users, so what differs between them is hard to see. State that preparation once, and keep both users and every check as they are.

The test covers two users: one whose list has an item the home store lacks, and one whose list the store has in full. For each it signs in, builds the dashboard, finds its list of cards, waits until the `LIST` card is there and binds it as a `ShoppingListBinding`. The second round is a copy of the first with other sign-in values, and its variable is called `other` only because `cards` is already taken in the same method. Seven lines of preparation surround three lines that check something, and a change to how the card is waited for has to be made twice.

I move the sequence into a private static helper, `listCard`, which takes the two sign-in values and returns the bound card. A loop over the users would not fit, because the expectations differ: one card must show a count and the other must hide it. Sharing only the building of the activity would leave the wait and the binding doubled, and those are half of the repetition. The helper keeps the wait inside an `assertTrue`, so a card that never arrives still fails the test there and not later at the binding.

With "225" and "9123400225", the present lines bind the card and expect "1 items out of stock" in `outOfStockText`; through the helper the same sign-in, wait and binding happen and the same text is expected. With "226" and "9123400226", both forms expect "1 items" in `itemCountText` and `View.GONE` for `outOfStockText`. The order matters too: the second sign-in must come after the first user's check, and it does, since each call stands directly before its own assertions.

The remark about which item the home store lacks stays beside the assertion it explains. No new test is needed, as the two cases already pin both outcomes. Inside the helper `cards` is assigned once, so the lambda can capture it, and no import changes.

@@ -147,16 +147,11 @@
   /** The list card counts the list's items the home store lacks; a list the home store has in full shows no count. */
   @Test
   public void listCardCountsTheItemsOutOfStockAtTheHomeStore() {
-    SignedIn.as("225", "9123400225");
-    RecyclerView cards = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get().findViewById(R.id.list);
-    assertTrue(SignedIn.until(() -> card(cards, LIST) != null));
+    ShoppingListBinding lacking = listCard("225", "9123400225");
     // Toor Dal is not at Daily Needs Mart, the home store; the milk is.
-    assertTrue(SignedIn.shows(ShoppingListBinding.bind(card(cards, LIST)).outOfStockText, "1 items out of stock"));
-
-    SignedIn.as("226", "9123400226");
-    RecyclerView other = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get().findViewById(R.id.list);
-    assertTrue(SignedIn.until(() -> card(other, LIST) != null));
-    ShoppingListBinding all = ShoppingListBinding.bind(card(other, LIST));
+    assertTrue(SignedIn.shows(lacking.outOfStockText, "1 items out of stock"));
+
+    ShoppingListBinding all = listCard("226", "9123400226");
     assertTrue(SignedIn.shows(all.itemCountText, "1 items"));
     assertEquals(View.GONE, all.outOfStockText.getVisibility());
   }
@@ -217,6 +212,14 @@
     return null;
   }
 
+  /** The shopping list card on the home screen of the user signed in here, once it has come. */
+  private static ShoppingListBinding listCard(String id, String phone) {
+    SignedIn.as(id, phone);
+    RecyclerView cards = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get().findViewById(R.id.list);
+    assertTrue(SignedIn.until(() -> card(cards, LIST) != null));
+    return ShoppingListBinding.bind(card(cards, LIST));
+  }
+
   /** The screen a tap on the control opens (its class name; null if none). */
   private static String opens(Activity activity, View control) {
     while (shadowOf(activity).getNextStartedActivity() != null) {}
